Some steps in the compliance tests can pass on evidence that belongs to another step. A code counts as reported once a single registered callback has heard it, so a callback that stays silent goes unnoticed. A reminder or real-name dialog left open by an earlier step can be mistaken for the one expected next, and the end of the real-name test looks only at the first check's dialog, not the second's. The monthly payment refusal is never contrasted with the same amount being allowed. Each step should pass only on its own results, with every existing check kept.

These tests walk through several checks in a row, and each step has to be judged on what that step produces. In a few places the present code accepts something weaker: a report from any one callback, or a dialog that an earlier step leaves open. The tests are green when the SDK behaves, but they would also be green for some of the faults they are meant to catch.

The first weak spot is `codes`. It is one flat list of `Int` shared by every callback, and `startup` registers a further callback each time without removing the earlier ones. The comment there says that after n startups every report is recorded n times, and the one on `awaitCode` says that every callback hears the expected code. Nothing verifies either. The wait ends as soon as `codes.isNotEmpty()` holds, and the comparison goes through `codes.toSet()`, which throws away the number of copies.

Take the second 9002 in the manual entry test, where two startups have happened. If only one callback is told, `codes` is `[9002]`, the set is `{9002}`, and the step passes although the other callback hears nothing. With one list per callback the same situation is `[[9002], []]`. The wait does not end there, because one list is still empty, and the step fails once the wait gives up. When both are told, the value is `[[9002], [9002]]` and both comparisons succeed.

The flat list also lets a slow report cross into the next step. If one copy arrives, the wait ends and the list is cleared, and a second copy delivered afterwards lands in the emptied list. The next `awaitCode` then starts with a code from the previous check, which either satisfies it too early or fails it for the wrong reason. Waiting until every list has something closes that gap for the one copy each callback is due.

I consider simply counting startups and waiting for that many entries in the flat list. That is smaller, but two copies from one callback and none from the other would still add up to the right number. It also cannot say which callback is at fault. A list owned by each callback keeps the two apart, and the assertion message can name the callback by its index. The list has to be created in `startup` and captured by the callback registered there, so every registration writes only to its own.

I do not go as far as demanding exactly one copy per callback. The present comparison as a set deliberately accepts repeats, and whether the SDK ever repeats a code within one check is something I would have to confirm first. Keeping the set comparison per callback makes the check stricter where the comments already promise a result, without adding a promise nobody has made.

One edge case needs care. `all` on an empty collection is true, so a wait on `codes.all { it.isNotEmpty() }` alone would end at once if no callback were registered yet. After `login` that is a real possibility, because the startup is probably reached only from the login's own success callback. The condition therefore also requires `codes` itself to be non-empty. For the same reason `awaitCode` empties the inner lists and leaves the outer one alone: the callbacks stay registered and must be heard again in the next step.

The wait's message changes as well. Today it interpolates `$codes` into a plain string, which is built before the waiting begins, so it shows the list as it stands at the start and not when the wait runs out. I prefer a message that only says what is awaited. When a wrong code does arrive everywhere, the comparison afterwards still prints the codes that were actually heard.

The second weak spot is dialogs. The tests press a button and move on without looking at whether the dialog closes. `awaitDialog` probably settles for the latest dialog if it is showing and contains the requested view, so one that survives its own button would fit the next request for the same view. In the manual entry test both checks ask for `R.id.compliance_button`. If the first dialog stays open and the second check opens nothing, the second wait is answered by the first dialog, and pressing it again may even produce another 9002.

The remedy is to make closing part of the press. A small helper, `closeWith`, clicks the view and waits until that dialog no longer shows. I could instead have `awaitDialog` remember what it has returned and refuse to return it twice, but that would forbid the SDK from showing the same dialog object again, which is not the tests' business. Waiting for the close only assumes that these buttons dismiss their dialog, and that is what the steps are about. I leave the manual entry button out of it, since I do not want to claim that the real-name dialog vanishes the moment that button is pressed.

The real-name test has a related slip. `fastAuth` is the dialog of the first check, which the test closes itself. After the second `isLogin()` another real-name dialog is awaited, pressed and never kept. So the final `assertFalse(fastAuth.isShowing)` speaks about a dialog dismissed long before, and a second dialog left on screen after the 500 would pass unseen. I keep the second one as `retry` and assert that it is closed too. The assertion on `fastAuth` stays, so nothing checked today is lost.

In the payment test the last line only asks that some dialog with `R.id.compliance_button` is showing. If the reminder for the single payment did not close, and the monthly refusal showed nothing, that line would still hold. With the first reminder confirmed closed, the next one has to be newly shown. I also compare its message with the description of the refusal it belongs to, as the test already does for the first reminder, so a reminder carrying the wrong text fails.

The monthly refusal has one more gap. An amount of 100 is refused after the four submissions, but the test never shows that 100 is acceptable beforehand. A check that refused every payment would pass. I therefore ask for 100 once before anything is submitted and expect `status` to be true with no reminder on screen. The results then read refused for 6000, allowed for 100, and refused for 100 after 20000 has been recorded. The later refusal moves from `results[1]` to `results[2]`, and its wait has to expect three results instead of two.

What has to be confirmed when these tests run is mostly the SDK's side: that each registered callback hears every report, that the closing buttons really dismiss their dialogs, and that the second real-name dialog is gone by the time 500 is reported. The existing comments say the first outright, and the others follow from what the steps describe. If one of them turns out false, the failure is worth having, since today it would pass silently. Only the tests change, so nothing the game relies on is affected.

@@ -53,9 +53,10 @@
     private lateinit var controller: ActivityController<AppCompatActivity>
     private val activity get() = controller.get()
     /**
-     * Shared by every callback registered in a test, and cleared by awaitCode after each check.
+     * One list for each callback registered in a test, in the order of the startups. awaitCode
+     * empties the lists after each check but keeps them, because the callbacks stay registered.
      */
-    private val codes = mutableListOf<Int>()
+    private val codes = mutableListOf<MutableList<Int>>()
     /**
      * Only the extras of the latest report are kept.
      */
@@ -95,9 +96,12 @@
     private fun isLogin() = startup(TapTapLogin.getCurrentTapAccount()!!)
 
     private fun startup(account: TapTapAccount) {
-        // No callback is ever removed here, so after n startups every report is recorded n times.
+        // No callback is ever removed here, so after n startups every report is recorded n times,
+        // once in the list of each callback.
+        val heard = mutableListOf<Int>()
+        codes.add(heard)
         TapTapCompliance.registerComplianceCallback { code, extras ->
-            codes += code
+            heard += code
             this.extras = extras
         }
         TapTapCompliance.startup(activity, account.unionId)
@@ -112,13 +116,31 @@
         assertTrue(what, condition())
     }
 
-    /** Each startup registers one more callback, as the game does, so every one of them hears [expected]. */
+    /**
+     * Each startup registers one more callback, as the game does, so every one of them has to hear
+     * [expected], and no other code, before the step is over.
+     */
     private fun awaitCode(expected: Int) {
-        waitFor("code $expected, got $codes") { codes.isNotEmpty() }
+        // After login the startup may still be to come. all() is true for no lists at all, so the
+        // wait also needs at least one registered callback.
+        waitFor("code $expected heard by every callback") {
+            codes.isNotEmpty() && codes.all { it.isNotEmpty() }
+        }
         // Comparing as a set accepts any number of copies but no other code; clear then readies
-        // the list for the next step.
-        assertEquals(setOf(expected), codes.toSet())
-        codes.clear()
+        // the lists for the next step.
+        codes.forEachIndexed { index, heard ->
+            assertEquals("codes heard by callback $index", setOf(expected), heard.toSet())
+        }
+        codes.forEach { it.clear() }
+    }
+
+    /**
+     * Presses [viewId] in [dialog] and waits until that dialog is gone, so that the next
+     * awaitDialog can only be answered by a dialog shown afterwards.
+     */
+    private fun closeWith(dialog: Dialog, viewId: Int) {
+        dialog.findViewById<android.view.View>(viewId).performClick()
+        waitFor("the dialog closes on view $viewId") { !dialog.isShowing }
     }
 
     private fun awaitDialog(viewId: Int): Dialog {
@@ -179,12 +201,15 @@
     fun unverifiedPlayerClosesOrCompletesTheRealNameStep() {
         login("newcomer")
         val fastAuth = awaitDialog(R.id.compliance_fast_auth)
-        fastAuth.findViewById<TextView>(R.id.compliance_close).performClick()
+        closeWith(fastAuth, R.id.compliance_close)
         // Closing the first real-name dialog ends the check with 9002.
         awaitCode(9002)
 
         isLogin()
-        awaitDialog(R.id.compliance_fast_auth).findViewById<Button>(R.id.compliance_manual).performClick()
+        // The second check asks again. This dialog is kept, because it is the one that has to be
+        // closed once the player is verified.
+        val retry = awaitDialog(R.id.compliance_fast_auth)
+        retry.findViewById<Button>(R.id.compliance_manual).performClick()
         val form = awaitDialog(R.id.compliance_submit)
         form.findViewById<EditText>(R.id.compliance_name).setText("张三")
         // This number is refused with a toast while the form stays open.
@@ -200,6 +225,8 @@
         awaitCode(500)
         assertTrue(server.state.accounts.getValue("newcomer").verified)
         assertFalse(form.isShowing)
+        assertFalse(retry.isShowing)
+        // The first check's dialog, closed by the player, has not come back either.
         assertFalse(fastAuth.isShowing)
     }
 
@@ -213,13 +240,13 @@
         // As the test's name says, this entry disagrees with the account, so instead of 500 a
         // dialog with a single button follows, and dismissing it reports 9002.
         form.findViewById<Button>(R.id.compliance_submit).performClick()
-        awaitDialog(R.id.compliance_button).findViewById<Button>(R.id.compliance_button).performClick()
+        closeWith(awaitDialog(R.id.compliance_button), R.id.compliance_button)
         awaitCode(9002)
 
         isLogin()
         // On the next check that dialog shows again without the form, and the account stays
-        // unverified.
-        awaitDialog(R.id.compliance_button).findViewById<Button>(R.id.compliance_button).performClick()
+        // unverified. The first check's dialog is gone by now and cannot be taken for this one.
+        closeWith(awaitDialog(R.id.compliance_button), R.id.compliance_button)
         awaitCode(9002)
         assertFalse(server.state.accounts.getValue("newcomer").verified)
     }
@@ -257,7 +284,14 @@
         val reminder = awaitDialog(R.id.compliance_button)
         assertEquals(results[0].description, reminder.findViewById<TextView>(R.id.compliance_message).text.toString())
         assertEquals("返回游戏", reminder.findViewById<Button>(R.id.compliance_button).text.toString())
-        reminder.findViewById<Button>(R.id.compliance_button).performClick()
+        closeWith(reminder, R.id.compliance_button)
+
+        // With nothing spent yet, 100 is allowed and brings up no reminder, so it can only be the
+        // payments submitted below that get the same amount refused later.
+        TapTapCompliance.checkPaymentLimit(activity, 100, check)
+        waitFor("a small payment checked") { results.size == 2 }
+        assertTrue(results[1].status)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         var submitted = 0
         // Four submissions of 5000 add up to 20000, the test's 200 yuan for the month, so even the
@@ -273,8 +307,12 @@
         }
         waitFor("four payments recorded") { submitted == 4 }
         TapTapCompliance.checkPaymentLimit(activity, 100, check)
-        waitFor("the month's 200 yuan used up") { results.size == 2 }
-        assertFalse(results[1].status)
-        assertTrue(awaitDialog(R.id.compliance_button).isShowing)
+        waitFor("the month's 200 yuan used up") { results.size == 3 }
+        assertFalse(results[2].status)
+        // The single payment's reminder is closed, so this one is new and has to carry the text of
+        // the monthly refusal.
+        val monthly = awaitDialog(R.id.compliance_button)
+        assertTrue(monthly.isShowing)
+        assertEquals(results[2].description, monthly.findViewById<TextView>(R.id.compliance_message).text.toString())
     }
 }
